A load started from the pull list cannot be stopped today. Once execute has queued the work, the result always reaches onPostExecute, even after the screen has lost interest in it. The header or footer keeps spinning until the background work returns, and onCancelled is never called. I want a running refresh or load-more to be cancellable. A cancelled load should never deliver its result. Instead, the list should be reset at once on the listener's thread and the cancel hook should run. Background work should be able to notice the cancellation and stop early.

Right now execute runs onPreExecute, shows the footer progress for a load-more, and hands a fresh TaskRunnable to the shared sExecutor. The runnable calls doRefresh or doGetMore, then posts onPostExecute through the handler. Nothing keeps a reference to the runnable after it is queued. So once execute returns, the listener has no way to reach the work it started. onCancelled exists with a default toast, but nothing calls it, which shows cancellation was meant to exist and was never wired up.

The result is easy to see. Take a load-more whose doInBackgroud blocks for a slow request. The footer progress stays visible until the request returns, and then onPostExecute resets the footer and gets whatever came back, whether or not the screen still wants it. A PullList on a screen that is going away can't stop that delivery.

To fix this the listener has to remember the loads it started. PullList calls execute for both pull-down refresh and load-more, and nothing stops both from running at once. A single "current task" field would therefore drop the older load. I'll keep a set of active TaskRunnables. Each load is added in execute and removed when it is delivered. It has to be a CopyOnWriteArraySet, because it is read by cancel, which may come from any thread, and changed on the handler thread. Sets like this stay tiny, so copy-on-write costs nothing here.

Cancellation has to be cooperative, and interrupting should be optional. I'll add cancel(boolean mayInterruptIfRunning), in the same spirit as the flag on Future. It marks every active task cancelled and returns whether any task was newly marked. With no load running it returns false. Each TaskRunnable records, under its own lock, the pool thread that is running it. A task cancelled with the flag set interrupts only that thread. The obvious alternative is to switch sExecutor.execute to submit and cancel the returned Future. I'm rejecting it because submit wraps the runnable, so an exception thrown by doInBackgroud would be silently stored in the Future instead of surfacing on the pool thread as it does now. That is a behaviour change nobody asked for.

Interrupting a pool thread is dangerous, because the thread goes back to sExecutor and picks up someone else's task. So run sets the runner field under the task's lock only if the task isn't already cancelled. In a finally block it clears the field under the same lock, then calls Thread.interrupted() to discard any pending interrupt. Once runner is null, cancel can no longer interrupt that thread on this task's behalf. An interrupt that lands after the work finished is therefore always cleared before the thread moves on. The finally also runs when doInBackgroud throws, so the thread is cleaned up in that case too, while the exception still propagates as it does today.

Delivery is the subtle part. I want the list reset as soon as cancel is called, not when a stubborn doInBackgroud eventually returns. So cancel posts a delivery through the handler right away, and the completed task posts its own delivery as before. Both go into a private deliver method on TaskRunnable. It runs only on the handler thread, so a plain delivered flag is enough to make the first caller win. deliver removes the task from the active set. It calls onCancelled(isRefresh) if the task is cancelled and onPostExecute(result, isRefresh) otherwise.

I check the cancelled flag inside deliver rather than in the posting code, so the ordering works out. Suppose the work finishes and posts its result, and cancel arrives before that post runs. The first delivery then sees the flag and reports a cancellation; the result is never shown. If the result was already delivered, the later cancel post is a no-op.

Resetting the list on cancel needs the same header/footer logic onPostExecute has. I'll move that into a private resetList(boolean) and have onPostExecute call it. Subclasses that override onPostExecute and call super get exactly what they get today. The new protected onCancelled(boolean isRefresh) calls resetList and then the existing no-argument onCancelled. That way a subclass can override either one, just as doRefresh and doGetMore can be overridden at either level. Without the reset, a cancelled refresh would leave the header stuck open forever.

The existing onCancelled shows a toast with context. The no-argument constructor passes null, and Toast.makeText with a null context throws. That never mattered because the method was unreachable. Now cancel makes it reachable, so I'll show the toast only when context is not null. Otherwise cancelling a listener built without a context would crash on the UI thread.

Background code needs a way to ask whether it should stop. I'll add a protected final isCancelled(). A single listener can have several loads in flight, so the question has to be about the load running on the calling thread. A per-instance ThreadLocal holds the running TaskRunnable; run sets it before calling doRefresh or doGetMore and removes it in the finally. isCancelled reads it and returns false on any thread that isn't running one of this listener's loads. Its doc comment says it is meant for use inside doRefresh, doGetMore and doInBackgroud.

A task can also be cancelled while it is still queued. sWorkQueue holds up to 10 tasks, so that window is real under load. In that case run sees the flag under the lock and returns without calling doRefresh or doGetMore at all. The delivery cancel already posted resets the list and calls onCancelled. Skipping the work there saves a pointless request.

One more path has to be handled. The shared executor rejects work once the 10-slot queue is full and 128 threads are busy, and execute throws in that case. If the task were already in the active set, it would sit there forever, and a later cancel would post an onCancelled for work that never ran. So execute catches RejectedExecutionException, removes the task from the set, and rethrows the same exception. Callers see the same failure as today. The imports gain Set, CopyOnWriteArraySet and RejectedExecutionException, and the class comment and the comment inside run are updated for the new cancel path.

Here are two concrete cases. First, a load-more is running and the subclass's doInBackgroud sleeps, and the screen calls cancel(true). Today there is nothing to call, and the footer spins until the sleep ends. With the new code, cancel returns true and the sleeping thread gets an InterruptedException it can act on. onCancelled(false) runs on the handler thread, which calls resetFooter and then onCancelled(). When doInBackgroud returns, its result is dropped. Second, cancel(false) with no load in flight returns false and posts nothing. Callers that only use execute(true) and execute(false) see no difference: with no cancel call, every load reaches onPostExecute with the same result and the same header or footer reset as before.

Tests should cover these cases. A cancelled task delivers onCancelled exactly once and never onPostExecute, whichever of the two posts runs first. A task cancelled while queued never calls doInBackgroud. After a cancel(true) that lands after the work finished, the pool thread's interrupt flag is clear. isCancelled is true inside doInBackgroud after cancel and false afterwards on the same thread. Finally, a rejected execute leaves no active task behind.

@@ -4,7 +4,9 @@
  * progress for load-more, then queues a TaskRunnable on a pool shared by every instance. The
  * runnable calls doRefresh or doGetMore, which by default both reach doInBackgroud, and posts the
  * result through the Handler to onPostExecute, which hides the header or resets the footer.
- * setList must be called before execute.
+ * cancel stops every load that has not been delivered yet: such a load never reaches
+ * onPostExecute, and onCancelled resets the header or footer instead, right away on the
+ * Handler's thread. setList must be called before execute.
  */
 package com.lanlaren.wisecity.view;
 
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +53,15 @@
 	 * delivered on that thread, which must have a looper.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Loads started by execute that have not yet been delivered to onPostExecute or onCancelled.
+	 */
+	private final Set<TaskRunnable> activeTasks = new CopyOnWriteArraySet<TaskRunnable>();
+	/**
+	 * The load running on the current pool thread, so that isCancelled can answer from inside
+	 * doRefresh, doGetMore or doInBackgroud.
+	 */
+	private final ThreadLocal<TaskRunnable> runningTask = new ThreadLocal<TaskRunnable>();
 
 	public OnAcceptDataListener(Context context) {
 		this.context = context;
@@ -66,15 +80,59 @@
 		if (!isRefresh) {
 			list.showFooterProgress();
 		}
-		sExecutor.execute(new TaskRunnable(isRefresh));
+		TaskRunnable task = new TaskRunnable(isRefresh);
+		activeTasks.add(task);
+		try {
+			sExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			activeTasks.remove(task);
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancels every load started by execute that has not been delivered yet. A cancelled load
+	 * never reaches onPostExecute; onCancelled(boolean) runs instead on the Handler's thread,
+	 * right away rather than when the background work returns. If mayInterruptIfRunning is true,
+	 * the pool thread running the load is interrupted. Returns whether any load was cancelled.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		boolean cancelledAny = false;
+		for (TaskRunnable task : activeTasks) {
+			if (task.cancel(mayInterruptIfRunning)) {
+				cancelledAny = true;
+			}
+		}
+		return cancelledAny;
+	}
+
+	/**
+	 * Called from doRefresh, doGetMore or doInBackgroud, tells whether the load on this thread
+	 * has been cancelled so that long work can stop early. Elsewhere it returns false.
+	 */
+	protected final boolean isCancelled() {
+		TaskRunnable task = runningTask.get();
+		return task != null && task.cancelled;
 	}
 
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * Runs on the Handler's thread in place of onPostExecute when a load is cancelled. By
+	 * default it resets the header or footer just as onPostExecute does, then calls
+	 * onCancelled().
+	 */
+	protected void onCancelled(boolean isRefresh) {
+		resetList(isRefresh);
+		onCancelled();
+	}
+
 	protected void onCancelled() {
-		Toast.makeText(context, "OnAcceptDataListener.onCancelled()",
-				Toast.LENGTH_SHORT).show();
+		if (context != null) {
+			Toast.makeText(context, "OnAcceptDataListener.onCancelled()",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -98,6 +156,10 @@
 	}
 
 	protected void onPostExecute(Result result, boolean isRefresh) {
+		resetList(isRefresh);
+	}
+
+	private void resetList(boolean isRefresh) {
 		if (isRefresh) {
 			list.hiddenHeader();
 		} else {
@@ -109,28 +171,80 @@
 
 	class TaskRunnable implements Runnable {
 		private boolean isRefresh;
+		private volatile boolean cancelled;
+		/** Guarded by this; the pool thread while doRefresh or doGetMore runs. */
+		private Thread runner;
+		/** Only touched on the Handler's thread. */
+		private boolean delivered;
 
 		public TaskRunnable(boolean isRefresh) {
 			this.isRefresh = isRefresh;
 		}
 
+		synchronized boolean cancel(boolean mayInterruptIfRunning) {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			if (mayInterruptIfRunning && runner != null) {
+				runner.interrupt();
+			}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliver(null);
+				}
+			});
+			return true;
+		}
+
 		@Override
 		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				runner = Thread.currentThread();
+			}
+			runningTask.set(this);
 			Result result;
-			if (isRefresh) {
-				result = doRefresh();
-			} else {
-				result = doGetMore();
+			try {
+				if (isRefresh) {
+					result = doRefresh();
+				} else {
+					result = doGetMore();
+				}
+			} finally {
+				runningTask.remove();
+				synchronized (this) {
+					runner = null;
+				}
+				// Clear an interrupt from cancel so it cannot reach the next task on this thread.
+				Thread.interrupted();
 			}
 			final Result finalResult = result;
-			// onPostExecute runs on the Handler's thread, not on the pool thread.
+			// onPostExecute or onCancelled runs on the Handler's thread, not on the pool thread.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					onPostExecute(finalResult, isRefresh);
+					deliver(finalResult);
 				}
 			});
 		}
+
+		private void deliver(Result result) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			activeTasks.remove(this);
+			if (cancelled) {
+				onCancelled(isRefresh);
+			} else {
+				onPostExecute(result, isRefresh);
+			}
+		}
 	}
 }
